The northbound opening test only looks at the state after `openNorth`. It would still pass if account 1000001 were already reported as opened, or if the view model's status were `Success` from the start. Opening and signing also share one test, so a failure in opening hides the signing result, and a failure in signing makes opening look broken.

Please make the job prove that the opening itself changes the account, give the opening a case of its own, and check that signing the HKIDR agreements leaves the north opened. All present checks must stay.

The present `openNorthAndSignAgreements` logs in, waits for a resumed `OpenNorthAFragment`, calls `openNorth` on a new `OpenNorthViewModel`, expects `Status.Success`, and then asserts that `TradeStandIn.isNorthOpened("1000001")` is true. After that it goes straight on to the HKIDR check. The agreements are read both before and after signing, and the comment there says why: without the first read, the second proves nothing. The opening has no such first read, although the same argument applies to it.

Two example situations show the gap. Suppose `isNorthOpened("1000001")` already returns true once the page is shown. The present lines never ask at that point, so the later `assertTrue` passes even if `openNorth` changed nothing in the account. With an `assertFalse` between showing the page and opening, the same situation fails at once. Now suppose `model.status.value` is `Status.Success` on a fresh model. The present wait can be satisfied by that initial value, and `assertEquals` passes. With `assertNotEquals(Status.Success, model.status.value)` before the call, that situation fails too. An initial value of null or any other status still passes the new check.

I give the opening its own case, `onlyOpenNorthOpensTheAccount`, which reads false, opens, and reads true. The false read comes after the page is shown and not before, because it then also rules out that merely displaying the opening page opens the account. I could put the extra `assertFalse` into the existing test and stop there, but one long method would still mix the two results. A broken signing step should not make the opening look broken.

The signing case keeps its name and still opens the north first. I do not know whether `needGrantHKIDR` would report true for an account whose north is not opened, so signing without opening would rest on a guess. It also keeps its own `assertTrue` on the opened account before it reads the agreements, so the order of its current checks survives. At the end it asks `isNorthOpened` once more, because signing goes through `HKIDRSingHelper.switchAccount` and should not undo the opening that precedes it.

With three cases needing the same start, repeating the setup would be clumsy. The protocol sentence test already duplicates the login, the page launch and the fragment wait. I move these into a private `showOpeningPage` that returns the fragment, so the protocol test can use the result directly and the other two can ignore it. The model steps go into a private `openNorth`, and the `runBlocking` read goes into a private `needGrantHkidr`, whose comment keeps the explanation about the suspend call.

The fragment wait needs a little care. The present first test compares the awaited value with null, while the protocol test calls `requireView()` on it directly. So `JobRig.await` already hands back something that can be used as non-null. The helper declares the non-null return type `OpenNorthAFragment`, which takes over the role of the null comparison. To get that type without a cast, I select with `filterIsInstance<OpenNorthAFragment>()` and then look for `isResumed`. The condition is the same as today: the right class, and resumed.

The new false read makes the cases depend on a clean start. If the signing case runs first, account 1000001 has been opened by the time the opening case begins, and JUnit does not promise the source order. `JobRig.start()` probably resets the state behind `TradeStandIn`, and each case calls it through `showOpeningPage`, but this still has to be checked. If it did not reset, the new `assertFalse` would expose that, and the right remedy would lie in the rig and not in a weaker assertion.

The rest is small. The imports gain `assertFalse` and `assertNotEquals` from the same JUnit class that already supplies `assertEquals`. The protocol test keeps its name and its expected text, `"protocolText protocolTitle"`; only the way it obtains the fragment changes. The signing callbacks stay as they are, because both outcomes already end the wait and a false result already fails the assertion.

@@ -19,6 +19,8 @@
 import jobs.loginAs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = jobs.JobApp::class)
 class OpenNorthJobTest {
-    @Test
-    fun openNorthAndSignAgreements() {
+    /** Starts the rig, logs alice in and returns the opening page once it is resumed. */
+    private fun showOpeningPage(): OpenNorthAFragment {
         JobRig.start()
         loginAs("alice", "alice-pass")
         // The stock assets page opened on the A-share market ("0") shows the opening page.
@@ -40,31 +42,52 @@
             Intent().putExtra("USER_ASSETS_MARKET_TYPE", "0")).setup().get()
         // The fragment must be resumed and not only added, so that its view exists by the time the
         // page is checked.
-        assertTrue(JobRig.await { page.supportFragmentManager.fragments.find { it is OpenNorthAFragment && it.isResumed } } != null)
+        return JobRig.await { page.supportFragmentManager.fragments.filterIsInstance<OpenNorthAFragment>().find { it.isResumed } }
+    }
+
+    /** Opens the north through a new view model and waits for its Success. */
+    private fun openNorth() {
         val model = OpenNorthViewModel()
+        // A status that is Success from the start would satisfy the wait below without any opening.
+        assertNotEquals(Status.Success, model.status.value)
         model.openNorth()
         assertEquals(Status.Success, JobRig.await { model.status.value })
+    }
+
+    /** needGrantHKIDR is a suspend call, hence runBlocking. */
+    private fun needGrantHkidr() = runBlocking { TradeRepository.needGrantHKIDR() }.needGrantHkidr
+
+    /** Showing the opening page leaves the account unopened; openNorth is what opens it. */
+    @Test
+    fun onlyOpenNorthOpensTheAccount() {
+        showOpeningPage()
+        assertFalse(TradeStandIn.isNorthOpened("1000001"))
+        openNorth()
+        assertTrue(TradeStandIn.isNorthOpened("1000001"))
+    }
+
+    @Test
+    fun openNorthAndSignAgreements() {
+        showOpeningPage()
+        openNorth()
         assertTrue(TradeStandIn.isNorthOpened("1000001"))
 
-        // needGrantHKIDR is a suspend call, hence runBlocking. It must be true before signing, or
-        // the false read after signing would prove nothing.
-        assertEquals(true, runBlocking { TradeRepository.needGrantHKIDR() }.needGrantHkidr)
+        // The check must be true before signing, or the false read after signing would prove nothing.
+        assertEquals(true, needGrantHkidr())
         var signed: Boolean? = null
         // The first callback runs on success and the second on failure. Either one sets signed, so
         // the wait below ends, and assertTrue fails on false.
         HKIDRSingHelper.switchAccount({ signed = true }, { signed = false })
         assertTrue(JobRig.await { signed })
-        assertEquals(false, runBlocking { TradeRepository.needGrantHKIDR() }.needGrantHkidr)
+        assertEquals(false, needGrantHkidr())
+        // Signing must not undo the opening.
+        assertTrue(TradeStandIn.isNorthOpened("1000001"))
     }
 
     /** The opening page's protocol line is the protocol sentence; the link sentence is the confirm dialog's. */
     @Test
     fun openingPageShowsTheProtocolSentence() {
-        JobRig.start()
-        loginAs("alice", "alice-pass")
-        val page = Robolectric.buildActivity(UserAssetsDetailActivity::class.java,
-            Intent().putExtra("USER_ASSETS_MARKET_TYPE", "0")).setup().get()
-        val fragment = JobRig.await { page.supportFragmentManager.fragments.find { it is OpenNorthAFragment && it.isResumed } }
+        val fragment = showOpeningPage()
         // The expected text is the two strings joined by one space.
         assertEquals("protocolText protocolTitle", fragment.requireView().findViewById<TextView>(ViewIds.tvProtocol).text.toString())
     }
